An EXPAND request that leaves out one of the four string-array resource ids, or passes an id that names no string array, makes getStringArray throw on the worker thread. The exception is not caught, so the request ends with no ERROR broadcast and the stored status stays EXPANDING, which leaves isLoading and isSaving reporting true. Such requests should fail cleanly as ERROR_EXPANDING, naming the playlist. Callers also have a ready-made intent only for LOAD; EXPAND, SAVE and CANCEL requests must be assembled by hand from long extra keys, which is how ids go missing.

In the EXPAND branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. The comment there already admits that 0 is not a resource id getStringArray can resolve. Nothing guards against it, though. The four getStringArray calls run unprotected once the expander is created, so a missing or wrong id throws Resources.NotFoundException. That is a runtime exception, and nothing in onHandleIntent catches it.

That has three effects. First, the exception escapes the IntentService worker thread, which on Android by default takes the process down. Second, no ERROR broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything. Third, setStatus(EXPANDING) was the last status written, and it was committed to SharedPreferences. isLoading, isSaving and isExpanding read only that stored value, so after the failure they keep reporting true until some later request writes another status.

The root of the problem is that callers have to build the EXPAND intent by hand. The file offers createLoadIntent for LOAD and nothing for the other actions. The extra keys are long and easy to miss, and omitting one extra is exactly how a 0 id gets in. So I want to fix both ends: make the handler reject bad ids cleanly, and give callers builders that always send every extra an action reads.

On the handler side I add two checks. The first is an up-front check that none of k, i1, j1, k1 is 0. It slots into the existing else-if chain right after the cancelled check. It sets ERROR_EXPANDING, calls broadcastError(null, s1) and returns, the same shape the cancelled branch uses just above it. I put it after the cancelled check on purpose: a request that was cancelled before it began should still report CANCELLED_EXPANDING, not a validation error. Because it returns before playlistExpander is assigned, no expander is created for a request that cannot run.

The zero check cannot catch a nonzero id that still resolves to nothing, or to a resource that is not a string array. For that, the second check wraps the four getStringArray calls in a try block that catches Resources.NotFoundException and prints the stack trace. That matches how the file treats the IOException in loadPlaylist and savePlaylist. The arrays start as null, and expand runs only when all four were obtained; otherwise expanded is null. The existing tail of the branch then does the rest: playlistExpander is not cancelled and expanded is null, so it sets ERROR_EXPANDING and calls broadcastError(null, s1). I need no new reporting path for that case, only a note on that else branch that it now also covers an unresolvable id.

I considered catching the exception around the whole branch, or around expand as well. I do not know what expand itself throws, and a broad catch could hide a real bug there as a routine error. So I keep the catch to the resource lookups and to NotFoundException only. Resources is already imported, so Resources.NotFoundException needs no new import.

I also considered checking that the four arrays have matching lengths. How expand treats arrays of different lengths is probably defined in Playlist, and rejecting them here could turn a request that works today into an error. So I leave that alone.

On the caller side I add three static builders next to createLoadIntent, in the same style: an Intent built with the action, a null data Uri, the context and the class. createExpandIntent takes the context, the four resource ids, a filename and the save-after-expanding flag. It always puts all four ids and SAVE_AFTER_EXPANDING, and puts FILENAME only when it is not null. That keeps the handler's documented behaviour the same: a null filename with the flag true still reaches savePlaylist as null and reports ERROR_SAVING, and an empty filename still clears the save flag. createSaveIntent carries only the filename, because SAVE saves whatever currentPlaylist holds. createCancelIntent carries nothing, since onStartCommand looks only at the action. The extra keys in the builders are copied exactly from the keys onHandleIntent reads, with their "PlaylistManager.extra." prefix, which differs from the action prefix. The action strings are also exact copies of the ones the handler compares against.

The builders change nothing for existing callers. createLoadIntent is untouched, and every intent that worked before still reaches the same branches with the same extras. The only visible difference for a well-formed request is none at all. For a malformed EXPAND, the difference is an ERROR broadcast with STATUS set to ERROR_EXPANDING and a PLAYLIST_ID instead of an uncaught exception. The broadcast format is unchanged: it still goes through broadcastError, which reads status after setStatus.

First example. Suppose an EXPAND request supplies FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but omits TITLES_RES_ID, and currentPlaylist has id "p1". Today i1 is 0, the expander is created and stored, getStringArray(i1) throws, and the stored status stays EXPANDING. With the new lines, the zero check fires after the cancelled check. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out with PLAYLIST_ID "p1" and no FILENAME, and no expander is created. currentPlaylist stays the old playlist, and no save happens even if SAVE_AFTER_EXPANDING was true, because the branch returns before reaching savePlaylist.

Second example. Suppose all four ids are nonzero, but TRACK_TYPES_RES_ID names a resource that is not a string array. The first three lookups succeed, the fourth throws, and the catch leaves as3 null. expanded stays null, and with no cancel the tail reports ERROR_EXPANDING with PLAYLIST_ID "p1". In that case an expander was created but never run. It is probably still pending when onDestroy runs, so onDestroy cancels it, which is harmless.

Several comments have to follow the change. The comment above the getIntExtra calls currently says all four ids must be supplied because 0 cannot be resolved. It now needs to say that a missing id fails as ERROR_EXPANDING before any expander exists, and point to the builder. The class header gains a sentence about the builders. The comment on the ERROR_EXPANDING else branch gains the unresolvable-id case. The lookups get a short comment explaining why they are guarded.

Tests should pin down several things. An EXPAND with any single id missing yields exactly one ERROR broadcast, with STATUS ERROR_EXPANDING and the current playlist's id, and leaves getStatus at ERROR_EXPANDING. An EXPAND with a nonzero id that is not a string array does the same. A cancelled service still reports CANCELLED_EXPANDING, not ERROR_EXPANDING, when the ids are also missing. A well-formed EXPAND still sends PLAYLIST_EXPANDED and then saves when asked. The builders should carry every key the handler reads, under the exact key strings, and createExpandIntent with a null filename should carry no FILENAME extra.

@@ -6,7 +6,8 @@
  * expander that the worker is using. Each step is recorded by setStatus, both in a field and in
  * SharedPreferences, so static getters can read it without a service instance. Results go out as
  * local broadcasts, and the static currentPlaylist is the playlist that EXPAND and SAVE operate
- * on.
+ * on. Static builders create LOAD, EXPAND, SAVE and CANCEL requests carrying the extras each one
+ * reads.
  */
 package com.brirenex.lgumithatalahatuofln;
 
@@ -85,8 +86,9 @@
                 Playlist current = currentPlaylist;
                 if (current != null) {
                     String s1 = current.id;
-                    // All four array resource ids must be supplied, because 0, the default, is not
-                    // a resource id that getStringArray can resolve.
+                    // All four array resource ids must be supplied; a missing id reads as 0, the
+                    // default, and the request then fails as ERROR_EXPANDING before any expander
+                    // is created. createExpandIntent always sends all four.
                     int k = intent.getIntExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILES_RES_ID", 0);
                     int i1 = intent.getIntExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int j1 = intent.getIntExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -103,25 +105,49 @@
                         broadcastError(null, current.id);
                         return;
                     } else
+                    if (k == 0 || i1 == 0 || j1 == 0 || k1 == 0) {
+                        // A missing resource id cannot name a string array, so the request is
+                        // reported as ERROR_EXPANDING for the current playlist and nothing is
+                        // expanded or saved.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, s1);
+                        return;
+                    } else
                     if (current != null && (resources = getResources()) != null) {
                         // Stored in the volatile field so that a CANCEL handled on the main thread
                         // can call cancel() on it while expand runs here.
                         playlistExpander = new Playlist.PlaylistExpander(current.id, current.title);
                         if (playlistExpander != null) {
-                            String as[] = resources.getStringArray(k);
-                            String as1[] = resources.getStringArray(i1);
-                            String as2[] = resources.getStringArray(j1);
-                            String as3[] = resources.getStringArray(k1);
-                            Playlist.PlaylistExpander playlistexpander = playlistExpander;
-                            // Metadata is copied from the current playlist so the expanded one
-                            // keeps its description, author, image and link.
-                            playlistexpander.description = current.description;
-                            playlistexpander.author = current.author;
-                            playlistexpander.imageUrl = current.imageUrl;
-                            playlistexpander.link = current.link;
-                            // The arrays are passed in the order of the FILES, TITLES,
-                            // DESCRIPTIONS and TRACK_TYPES resource ids.
-                            expanded = playlistexpander.expand(as, as1, as2, as3).getPlaylist();
+                            String as[] = null;
+                            String as1[] = null;
+                            String as2[] = null;
+                            String as3[] = null;
+                            // An id that names no string array leaves expanded null, so the
+                            // request ends as ERROR_EXPANDING instead of throwing out of the
+                            // worker thread with the status left at EXPANDING.
+                            try {
+                                as = resources.getStringArray(k);
+                                as1 = resources.getStringArray(i1);
+                                as2 = resources.getStringArray(j1);
+                                as3 = resources.getStringArray(k1);
+                            }
+                            catch(Resources.NotFoundException notfoundexception) {
+                                notfoundexception.printStackTrace();
+                            }
+                            if (as != null && as1 != null && as2 != null && as3 != null) {
+                                Playlist.PlaylistExpander playlistexpander = playlistExpander;
+                                // Metadata is copied from the current playlist so the expanded one
+                                // keeps its description, author, image and link.
+                                playlistexpander.description = current.description;
+                                playlistexpander.author = current.author;
+                                playlistexpander.imageUrl = current.imageUrl;
+                                playlistexpander.link = current.link;
+                                // The arrays are passed in the order of the FILES, TITLES,
+                                // DESCRIPTIONS and TRACK_TYPES resource ids.
+                                expanded = playlistexpander.expand(as, as1, as2, as3).getPlaylist();
+                            } else {
+                                expanded = null;
+                            }
                         } else {
                             expanded = null;
                         }
@@ -150,7 +176,8 @@
                         } else {
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             // s1 was taken from current before expansion, so the error names the
-                            // playlist that was being expanded.
+                            // playlist that was being expanded. This also covers a resource id
+                            // that names no string array.
                             broadcastError(null, s1);
                         }
                     } else {
@@ -345,6 +372,41 @@
     }
 
     /**
+     * Builds an EXPAND request carrying all four string-array resource ids, so none falls back to
+     * the default of 0. The filename is sent only when it is not null; SAVE_AFTER_EXPANDING is
+     * always sent, and a null filename with it true still ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String s, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.brirenex.lgumithatalahatuofln.Audioplayer_1590726906_ce5ffd72cf.PlaylistManager.action.EXPAND", null, context, Audioplayer_1590726906_ce5ffd72cf_PlaylistManager.class);
+        intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (s != null)
+            intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME", s);
+        intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request; the playlist written is whatever currentPlaylist holds when the
+     * request is handled.
+     */
+    static Intent createSaveIntent(Context context, String s) {
+        Intent intent = new Intent("com.brirenex.lgumithatalahatuofln.Audioplayer_1590726906_ce5ffd72cf.PlaylistManager.action.SAVE", null, context, Audioplayer_1590726906_ce5ffd72cf_PlaylistManager.class);
+        intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME", s);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it on the main thread without waiting for
+     * the worker thread, and it needs no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.brirenex.lgumithatalahatuofln.Audioplayer_1590726906_ce5ffd72cf.PlaylistManager.action.CANCEL", null, context, Audioplayer_1590726906_ce5ffd72cf_PlaylistManager.class);
+    }
+
+    /**
      * Static, so the playlist outlives service instances; LOAD and EXPAND set it, and SAVE and
      * EXPAND read it.
      */
